The selection dialog always takes 75% of the screen height at a fixed opacity of 0.98, and callers have no way to change either. Screens with short lists or small displays need a different height or opacity, so the builder should let callers set them before the dialog is created.

The builder already keeps the sizing in fields. `mWindowHeight` is 0.75 and `bgDis` is 0.98, and `Create` applies them to the window attributes: `lp.height` becomes the display height times `mWindowHeight`, and `lp.alpha` becomes `bgDis`. No setter touches these fields, however. Every dialog therefore gets the same height and alpha, even though the builder offers setters for its other options (`setDeptId`, `setHintTitle`, `setTopList`).

I want two setters next to `setDeptId`, in the same style as the existing ones. I considered passing the values to `Create` as parameters instead, but that would change a public method signature. Setters keep `Create()` unchanged, and code that never calls them gets exactly the 0.75 and 0.98 it gets today. Because `Create` reads the fields when it runs, a setter only takes effect if it is called before `Create`. I will not touch the unused `mWindowWidth`. The width stays the full display width, as the comment in `Create` says.

The values need guarding, because a bad ratio gives a broken window. A height ratio of 0 or less gives a zero or negative height, and a ratio above 1 overflows the screen. Alpha only makes sense in [0, 1]. I choose to ignore values out of range and keep the current value, rather than clamp them, so a mistaken argument cannot silently produce an invisible or oversized dialog. NaN fails both comparisons and is ignored too. The inline comments in `Create` claim the height is always 0.75 of the screen and the alpha always 0.98. Those comments become false, so I will reword them to say these are the defaults. A test should check that valid values reach `lp.height` and `lp.alpha`, and that out-of-range values leave the defaults in place.

Take a display 2000 px tall. Today the dialog is always 1500 px high. With `setWindowHeight(0.5)` called before `Create`, it becomes 1000 px. With `setWindowHeight(1.5)` the call is ignored and the height stays 1500 px. In the same way, `setBgAlpha(0.9f)` gives `lp.alpha` 0.9, while `setBgAlpha(2f)` leaves it at 0.98.

@@ -104,6 +104,28 @@
 			this.deptId = dept;
 		}
 
+		/**
+		 * Sets the dialog height as a fraction of the display height. Call before Create.
+		 * Values outside (0, 1] are ignored and the current value (default 0.75) stays.
+		 */
+		public void setWindowHeight(double ratio)
+		{
+			if(ratio>0&&ratio<=1) {
+				this.mWindowHeight = ratio;
+			}
+		}
+
+		/**
+		 * Sets the window alpha. Call before Create. Values outside [0, 1] are ignored and the
+		 * current value (default 0.98) stays.
+		 */
+		public void setBgAlpha(float alpha)
+		{
+			if(alpha>=0&&alpha<=1) {
+				this.bgDis = alpha;
+			}
+		}
+
 		public Builder(Activity context)
 		{
 			this.context = context;
@@ -125,8 +147,8 @@
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			// Width is the full display width, and height is mWindowHeight of the display height.
 			lp.width = d.getWidth();
-			lp.height = (int)(d.getHeight()*(mWindowHeight));//高度设置为屏幕的0.75
-			lp.alpha = bgDis;//0.98
+			lp.height = (int)(d.getHeight()*(mWindowHeight));//高度为屏幕的mWindowHeight倍，默认0.75
+			lp.alpha = bgDis;//默认0.98
 			lp.gravity = Gravity.BOTTOM;
 			lp.windowAnimations = R.style.popupWindow_anim_style; //设置窗口弹出动画
 			dialog.getWindow().setAttributes(lp);//设置生效
